In the comment list adapter, getView does everything itself: it finds each child view, copies the references into the row holder one by one, then sets up the avatar and writes all the texts. The holder is only a bag of fields that starts out empty, so anyone who adds or alters a piece of the row has to touch several separate stretches of code. Please simplify this so that getView deals only with creating or recycling the row, and knowledge of the row's content sits in one place. What the rows display must not change.

getView currently does three jobs. It inflates or recycles the row, it fills a fresh ViewHolder by assigning img_head, tv_use_name, tv_use_time and tv_comment_content from outside, and it then pushes the comment's data into those same four views. The first job is what a ListView adapter's getView is for. The other two are about what one comment row consists of, and they sit on either side of the recycling branch.

The cause is that ViewHolder has no behaviour. It is created with four null fields and becomes usable only once getView has finished the assignments. A new child view would need a field in the holder, a lookup in the inflate branch and a setter call after it. Forgetting the lookup still compiles, and the failure appears only when the null field is used. Keeping the lookup and the filling beside the fields makes that kind of omission much easier to notice.

So I give the holder a constructor that takes the row view and does the four findViewById calls, and a bind method that takes a Context and a ReadCommentBean.DataBean and fills the row. getView then reads as inflate, create the holder and tag the row, or else fetch the holder from the tag, and finally bind. The cast from the tag and the setTag call stay in getView, because they belong to the recycling contract and not to the row's content.

A smaller step would be to pull the two blocks out into private helper methods on the adapter. That shortens getView, but every line would still reach through holder to its fields, and the holder could still be created empty. The static nested class is already the natural owner of these views, so I prefer to put the code there. I leave the fields as they are, without adding modifiers, since the move does not depend on that.

The one dependency that needs care is the Context. ViewHolder is static, so it cannot read the adapter's context field, and I pass it to bind explicitly. Taking it from the row view instead would be tempting, but a layout can wrap the context it is inflated with, and Glide ties a request to whatever it is given. ReadDetailActivityBackups passes itself when it builds the adapter, so today the avatar request is made with that activity. Handing over the same object keeps it that way, and GlideCircleTransform receives the same argument too.

Take a comment with user name "Ann", create time "2020-03-01 09:15" and text "Nice". On a first call convertView is null. At present an empty holder is made, its four fields are assigned, and the three texts are set to those strings. Afterwards the constructor fills the fields and bind sets the same three strings, with the time still unformatted. If that row comes back for a comment by "Bob", the else branch fetches the tagged holder, no lookup happens in either version, and bind overwrites "Ann" with "Bob" along with the other values.

The order inside bind matches the present one: the avatar request first, then name, time and text. The default head remains both the placeholder and the error drawable, and the circle transform stays on the request. The comments on those points travel with the code they explain. The header comment credits the adapter with loading the avatar and filling the texts, so it should name the holder, and the holder's own Javadoc should say that it fills the views as well as caching them. The no-argument construction of ViewHolder goes away. The class is package-private, so I still have to check that nothing else in the package creates one, which is unlikely.

A test should pin both branches. With a null convertView, the returned row should show the name, time and text of the requested item and carry a ViewHolder as its tag. When that row is passed back for a different position, the same view should be returned, with the same tag and the second comment's texts. That second case matters most, because it catches a bind that is accidentally placed inside the inflate branch and leaves stale content in recycled rows.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row per comment for a ListView-style BaseAdapter. The adapter reuses recycled
- * rows through a ViewHolder stored as the view's tag. It loads the writer's avatar with Glide as a
- * circle and fills the name, time and text straight from ReadCommentBean.DataBean.
+ * rows through a ViewHolder stored as the view's tag. The holder loads the writer's avatar with
+ * Glide as a circle and fills the name, time and text straight from ReadCommentBean.DataBean.
  */
 package com.drabedex.app.teacher.read.adapter;
 
@@ -61,38 +61,44 @@
         // in the tag gives back the four child views without searching again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_in_video_fragment_list, parent, false);
-            holder = new ViewHolder();
-            holder.img_head = convertView.findViewById(R.id.img_head);
-            holder.tv_use_name = convertView.findViewById(R.id.tv_use_name);
-            holder.tv_use_time = convertView.findViewById(R.id.tv_use_time);
-            holder.tv_comment_content = convertView.findViewById(R.id.tv_comment_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReadCommentBean.DataBean item = datas.get(position);
-        // The default head is shown while the avatar loads and again if the load fails. The circle
-        // transform crops whichever image ends up shown.
-        Glide.with(context)
-                .load(item.getUserImage())
-                .apply(new RequestOptions().error(R.drawable.ic_default_head)
-                        .placeholder(R.drawable.ic_default_head)
-                        .transform(new GlideCircleTransform(context)))
-                .into(holder.img_head);
-        holder.tv_use_name.setText(item.getUserName());
-        // The time string is shown exactly as the server sent it, with no formatting.
-        holder.tv_use_time.setText(item.getCreateTime());
-        holder.tv_comment_content.setText(item.getComments());
+        holder.bind(context, datas.get(position));
         return convertView;
     }
 
     /**
-     * Caches the four child views of one row; it is stored as the row's tag.
+     * Caches the four child views of one row and fills them; it is stored as the row's tag.
      */
     static class ViewHolder {
         ImageView img_head;
         TextView tv_use_name;
         TextView tv_use_time;
         TextView tv_comment_content;
+
+        ViewHolder(View row) {
+            img_head = row.findViewById(R.id.img_head);
+            tv_use_name = row.findViewById(R.id.tv_use_name);
+            tv_use_time = row.findViewById(R.id.tv_use_time);
+            tv_comment_content = row.findViewById(R.id.tv_comment_content);
+        }
+
+        void bind(Context context, ReadCommentBean.DataBean item) {
+            // The default head is shown while the avatar loads and again if the load fails. The
+            // circle transform crops whichever image ends up shown.
+            Glide.with(context)
+                    .load(item.getUserImage())
+                    .apply(new RequestOptions().error(R.drawable.ic_default_head)
+                            .placeholder(R.drawable.ic_default_head)
+                            .transform(new GlideCircleTransform(context)))
+                    .into(img_head);
+            tv_use_name.setText(item.getUserName());
+            // The time string is shown exactly as the server sent it, with no formatting.
+            tv_use_time.setText(item.getCreateTime());
+            tv_comment_content.setText(item.getComments());
+        }
     }
 }
